The goods adapter shows three goods per row, so its positions are rows. `getItem(position)` still treats the position as an index into the goods list. For row 2 of seven goods it returns the third goods, which sits on row 0, instead of what row 2 shows. `getItem` should return the goods actually shown on the requested row, so that anything asking the adapter for an item gets what the user sees.

`getCount` counts rows: seven goods give three rows and six goods give two. `getView` then maps row n to list indexes 3n to 3n+2. `getItem` ignores that mapping and returns `list.get(position)` directly. The position an `AdapterView` hands it is a row number, so for seven goods `getItem(1)` returns the goods at index 1, which sits in the middle slot of row 0. `getItem(2)` returns index 2. Row 2 actually shows only index 6. Anything going through the adapter's item contract, such as `getItemAtPosition` in an item listener, gets a goods object unrelated to the row it asked about. As long as goods exist, every valid row number is also a valid goods index, so the mismatch never shows up as an exception. It just returns the wrong data silently.

A row holds up to three goods, so no single `Goods` can stand for it. I want `getItem` to return the row's goods as a list in slot order, with fewer than three entries on a short last row. Returning only the first goods of the row would be simpler, but it would still hide the second and third slots. I put the row-building logic in a private helper so `getView` can use it too. The slot loop then decides visibility from the size of the same row list that `getItem` reports, and the two can no longer drift apart. `getView` still passes the list index `start + i` to `setView`, because the click listener there reads the list by index. The separate `start++` counter goes away.

Worked through with seven goods: `getItem(0)` now gives [g0, g1, g2], `getItem(1)` gives [g3, g4, g5], and `getItem(2)` gives [g6]. Before, they gave g0, g1 and g2. In `getView` for row 2, the row list has size 1. Slot 0 is visible and bound to index 6, and slots 1 and 2 become invisible. That is the same outcome as the old `start < list.size()` test, so the rendering does not change. For six goods, row 1 gives a full list and all three slots are visible, as before. An empty list gives zero rows, so neither method is called.

The return type stays `Object`, but the runtime value changes from a `Goods` to an `ArrayList<Goods>`. A caller that casts the result to `Goods` would now fail. As far as I know, the fragment only constructs the adapter and calls `dataChange`, so probably no code reads items today. I will still check for item listeners before relying on that. `getItemId` keeps returning the row position, which fits the new meaning. The comment above the slot loop stays accurate. I add a doc comment on `getItem` describing the row list.

A test should pin down seven goods giving three rows with sizes 3, 3 and 1, holding exactly g0–g2, g3–g5 and g6. It should also check that six goods give two full rows. Another useful check is that a row bound by `getView` shows exactly as many visible slots as the size of that row's list.

@@ -61,9 +61,23 @@
 				.size() / 3;
 	}
 
+	/**
+	 * Returns the goods shown on the given row as a list of up to three items, in slot order. For
+	 * 7 goods, row 2 gives a list holding only the goods at index 6.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRow(position);
+	}
+
+	// Shared by getItem and getView so both use the same row to index mapping.
+	private ArrayList<Goods> getRow(int position) {
+		ArrayList<Goods> row = new ArrayList<Goods>();
+		int start = position * 3;
+		for (int i = start; i < start + 3 && i < list.size(); i++) {
+			row.add(list.get(i));
+		}
+		return row;
 	}
 
 	@Override
@@ -104,17 +118,17 @@
 
 		// Example: row 2 covers indexes 6, 7 and 8. With 7 goods only index 6 is filled and the
 		// other two slots are made invisible.
+		ArrayList<Goods> row = getRow(position);
 		int start = position * 3;
 		for (int i = 0; i < 3; i++) {
-			if (start < list.size()) {
+			if (i < row.size()) {
 				v[i].setVisibility(View.VISIBLE);
-				setView(iv[i], tv[i], start);
+				setView(iv[i], tv[i], start + i);
 			} else {
 				// INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay in
 				// their columns.
 				v[i].setVisibility(View.INVISIBLE);
 			}
-			start++;
 		}
 
 		return convertView;
